In skin mode the menu's show and hide animations never touch the animating flag. A show issued while the skin exit animation is still running is accepted, and isAnimating() reports false in the middle of a skin animation. The classic layout has a related gap: animating is only raised from the listener callback once the animation actually starts. Until then, a hide right after show (or a show right after hide) gets through, and the two translationY animations fight. Overlapping show and hide calls should be rejected in both layouts from the moment one is accepted.

The panel guards against overlapping entrance and exit animations with two flags. showing flips as soon as show or hideMenu passes its guard. animating is supposed to say that an animation is in flight. show returns false when showing or animating is set, and hideMenu returns false when animating is set or showing is clear. That only works if animating is true for the whole time an animation can still move or re-mark the panel. Today that holds in neither layout.

Take the skin branch first. hideMenu starts BaseViewAnimator.animate(skinView).scaleX(0.9f).scaleY(0.9f).alpha(0) with a withEndAction that marks the floating menu invisible. Nothing in that path writes animating. The skin branch of show is the same: it calls animate(skinView).alpha(1).scaleX(1).scaleY(1).start() and refreshMenu() and never raises the flag.

So the sequence hideMenu(true) followed at once by show() runs like this in skin mode. hideMenu clears showing, leaves animating false and starts the shrink. show then sees showing false and animating false, passes, sets showing true, calls setMenuVisibility(VISIBLE) and starts the grow while the shrink is still going. Both calls return true. What happens next depends on how BaseViewAnimator treats a second animation on the same view. If the hide's end action still fires, the floating menu is marked INVISIBLE while showing says the menu is up. isAnimating() also returns false throughout, so anything that asks the panel whether it is mid-animation gets the wrong answer in skin mode.

The classic branch does raise animating, but only inside onAnimationStart. In show, the AnimatorSet listener sets it, and in hideMenu the BaseViewAnimator listener does. Android animators normally deliver start on a later frame or at least after start() returns through the animation machinery, so there is a window in which showing has flipped and animating is still false.

Call hideMenu(true) right after show() in that window. hideMenu sees animating false and showing true, so it passes. It reads getHeight() and starts a translationY slide to that height, while the AnimatorSet's ObjectAnimator is about to slide translationY to 0 over 256 ms. The offset animators run 0 to 102 and 102 to 0 at the same time, so setOffset gets interleaved values. The reverse order, hide then show before the first frame, has the same shape. The header of the class promises that a call made while the other is still running returns false, and these windows break that.

The fix I want is small in concept. Raise animating synchronously, right before each of the four animations is started. Clear it in a listener on both end and cancel. The listeners keep setting it in onAnimationStart as well, which is harmless and keeps the existing classic listeners unchanged.

For the classic hide, that means assigning animating = true just before the BaseViewAnimator chain. For the classic show, it means assigning it just before animatorSet.start(). The existing listeners already clear it on end and cancel, so a cancelled animation cannot leave the flag stuck.

For the skin branches I replace the withEndAction in hideMenu with the same kind of Animator.AnimatorListener the classic hide already uses on BaseViewAnimator through setListener. Its onAnimationEnd clears animating and marks the floating menu invisible. Its onAnimationCancel does the same, matching the classic hide, which also marks the menu invisible on cancel. In show, the skin grow gets a listener too, which clears animating on end and cancel.

Giving the skin show its own listener matters for a second reason. If BaseViewAnimator behaves like the platform's view property animator, the listener is probably stored per view and survives to the next animation on that view. Without an explicit listener in show, the hide's listener could then run at the end of the entrance and mark the menu invisible. Setting a listener in both directions means each animation carries its own callbacks.

I considered an alternative the code seems to hint at: having show cancel a running exit animation with BaseViewAnimator.animate(skinView).cancel(), the way the non-animated hide cancels animate(this). That would make show preempt hide rather than be rejected. It changes the contract the header describes, and it would need the cancel path to reason about half-faded state. Rejecting the overlapping call keeps both layouts on the same rule, and the caller already learns from the false return that nothing changed. I also considered tracking the offset ValueAnimator in hideMenu. It is started right after the slide and runs alongside it, so the slide's listener already covers the span that matters.

The edge cases are mostly about the flag getting stuck. Every place that now sets animating before start() has a listener that clears it on both end and cancel, so an interrupted animation frees the panel.

The non-animated hide path is unchanged. It still returns false while animating is set, so it cannot cut into a running skin animation any more, just as it already could not cut into a running classic one once that had started. Nothing else reads animating in this class apart from the two guards and isAnimating().

The remaining risk is an animation that is started but never reports start or end, for example if the view were detached before the first frame. That would leave animating set. The skin show sets the panel VISIBLE just before starting, and the hide runs on a panel that was shown, so the view is probably attached whenever these run.

A test should pin down a few things. In skin mode, show(), then immediately hideMenu(true), must return false until the entrance finishes, and isAnimating() must be true during that time. Likewise, hideMenu(true) followed immediately by show() must return false. In classic mode, hideMenu(true) called synchronously after a successful show(), before any frame runs, must return false, and translationY must end at 0. In both modes, after an animation is cancelled, a following show or hide must be accepted.

Comments need adjusting. The field comment that says animating is set only by animator listeners becomes false. The comment in show that says animating becomes true only once the set starts also becomes false. The skin hide comment needs to say the exit now takes part in the guard.

@@ -64,8 +64,9 @@
 	public int shortEdge;
 	private int longEdge;
 	/**
-	 * showing flips as soon as show or hideMenu passes its guard, while animating is set only by
-	 * animator listeners; together they reject overlapping show and hide calls.
+	 * showing flips as soon as show or hideMenu passes its guard. animating is raised just before
+	 * an animation is started, in both layouts, and cleared by its listener on end or cancel;
+	 * together they reject overlapping show and hide calls.
 	 */
 	private boolean showing;
 	private boolean animating;
@@ -361,12 +362,35 @@
 			if (useSkinMode)
 			{
 				// Skin mode shrinks the view to 90% and fades it out, then marks the floating menu
-				// invisible; show restores the scale and alpha.
+				// invisible; show restores the scale and alpha. animating is raised before the
+				// animation starts and cleared on end and cancel, so a show during the exit is
+				// rejected as in the classic layout.
+				animating = true;
 				BaseViewAnimator.animate(skinView).scaleX(0.9f).scaleY(0.9f).alpha(0)
-						.withEndAction(new Runnable() {
+						.setListener(new Animator.AnimatorListener() {
+
 							@Override
-							public void run()
+							public void onAnimationStart(Animator arg0)
 							{
+								animating = true;
+							}
+
+							@Override
+							public void onAnimationRepeat(Animator arg0)
+							{
+							}
+
+							@Override
+							public void onAnimationEnd(Animator arg0)
+							{
+								animating = false;
+								FloatViewManager.getInstance().setMenuVisibility(View.INVISIBLE);
+							}
+
+							@Override
+							public void onAnimationCancel(Animator arg0)
+							{
+								animating = false;
 								FloatViewManager.getInstance().setMenuVisibility(View.INVISIBLE);
 							}
 						})
@@ -376,7 +400,9 @@
 			{
 				// Slides the panel down by its own height while the offset runs from 102 to 0 over
 				// 256 ms, the reverse of show. The listener clears animating on both end and
-				// cancel, so a cancelled hide does not block later calls.
+				// cancel, so a cancelled hide does not block later calls. animating is raised
+				// before start so a show issued before the first frame is rejected too.
+				animating = true;
 				int height = getHeight();
 				BaseViewAnimator
 						.animate(this)
@@ -468,8 +494,37 @@
 
 		if (useSkinMode)
 		{
-			// Undoes the 0.9 scale and zero alpha left by a skin-mode hide.
-			BaseViewAnimator.animate(skinView).alpha(1).scaleX(1).scaleY(1).start();
+			// Undoes the 0.9 scale and zero alpha left by a skin-mode hide. The entrance carries
+			// its own listener, so the exit's callbacks do not run for it, and animating stays
+			// raised until it ends or is cancelled.
+			animating = true;
+			BaseViewAnimator.animate(skinView).alpha(1).scaleX(1).scaleY(1)
+					.setListener(new Animator.AnimatorListener() {
+
+						@Override
+						public void onAnimationStart(Animator arg0)
+						{
+							animating = true;
+						}
+
+						@Override
+						public void onAnimationRepeat(Animator arg0)
+						{
+						}
+
+						@Override
+						public void onAnimationEnd(Animator arg0)
+						{
+							animating = false;
+						}
+
+						@Override
+						public void onAnimationCancel(Animator arg0)
+						{
+							animating = false;
+						}
+					})
+					.start();
 			skinView.refreshMenu();
 		}
 		else
@@ -507,8 +562,8 @@
 
 			animatorSet.playTogether(animatorY,alphaAnimator,animatorA);
 
-			// animating becomes true only once the set actually starts, and it is cleared on both
-			// end and cancel.
+			// animating is raised before the set is started and again when it starts, and it is
+			// cleared on both end and cancel.
 			animatorSet.addListener(new Animator.AnimatorListener()
 			{
 				@Override
@@ -536,6 +591,8 @@
 				}
 			});
 
+			// Raised here so a hide issued before the set's first frame is rejected.
+			animating = true;
 			animatorSet.start();
 		}
 
